Updating an existing employee from a validation answer loses data. When the answer leaves a field out, the matching value on the employee passed in is replaced with an empty string or zero, so a partial answer blanks details that were known before.

A field that the answer does not carry should leave that employee's current value as it is. A field that is carried, even as an empty string or zero, should still be written. Building a brand-new employee from an answer must give the same result as today: empty strings and zero for whatever is missing.

The conversion has two entry points. The version without arguments creates an Employee and hands it to the version that takes one, and that second version assigns every property from the response with an elvis fallback: an empty string for the text fields, zero for passwordType. For a new object this is right, since there is nothing to lose. For an object the caller already holds it is destructive, because a null in the response is treated as an instruction to blank the property.

The comment on the second version says that it writes into the given instance and returns the same object, so the caller's data really is overwritten in place, with no earlier copy left behind by this method. UserRepository has an updateEmployee that takes an Employee and yields a ValidateCodeResponse, so refreshing a known employee is a real use of this type. I infer that the answer is probably then applied to that same employee, but the call itself still has to be checked.

The cause is that two meanings share one fallback. On a fresh Employee, a null means that there is no value, so a blank is needed. On an existing one, it means that the answer says nothing about the field, so the current value is the best information available. The assignments cannot tell these cases apart, because by the time they run they only see an Employee and do not know whether it was just created.

Take an employee with position "Supervisor", code "1234" and passwordType 2, and a response with position null, code "5678" and password_type null. Under the present lines the employee ends up with position "", code "5678" and passwordType 0. Under the new lines it ends up with position "Supervisor", code "5678" and passwordType 2. Only the code was carried by the answer, so only the code moves.

The shortest fix would be to replace each fallback with the employee's own property. I do not want that alone, because the version without arguments passes through the same assignments. Its result for a missing field would then depend on whatever defaults Employee declares. Those are probably blank too, but today the outcome is fixed here regardless, and the task asks for new employees to come out exactly as they do now. If Employee declares any of these properties nullable, a null could also slip through where a blank is written today.

So I let both public methods delegate to one private routine, fillEmployee, that is told whether missing values are to be kept. Inside it a small local function, pick, holds the whole rule: the sent value if there is one, otherwise the current value when keeping is wanted, otherwise the blank. Writing the list of sixteen assignments twice would be the alternative, and the two lists would drift apart the first time a field is added. With one list, a new field gets both behaviours at once. The generic form of pick serves the text fields and the integer alike, and its result is never null, so it fits the properties just as the present expressions do.

I considered treating an empty string as missing as well, and decided against it. An empty string may be the way an answer clears a value, for instance a position that no longer applies, and ignoring it would make clearing impossible. A response with position "" therefore gives "" on the employee under the present lines and under the new ones. The same goes for a password_type of 0, which is a value and not an absence.

That choice has a consequence worth writing down. The constructor defaults, starting with branchOfficeName, code and configApp, are empty strings, or zero for password_type, and not nulls. ValidateCodeRequest builds its failure answers with only a result of "ERROR" and a msg, so the fields it leaves to those defaults count as carried and would still blank an employee if such an answer were applied. Callers should go on checking success before converting. Changing the defaults to null would alter what every reader of those properties gets, which is more than this task asks for, so I put a comment on the class that states the distinction.

Inside run, the bare names refer to the employee and the labelled ones to the response. This matters more now, since both appear on every line: a bare name given as the first argument of pick would compile and silently keep the old value. I extend the existing comment to say which argument is which. The four fields whose names differ, password_type, profile, ct_startDate and area_name, need the same care, because they pair with passwordType, profilePicture, ctStartDate and nameArea. The opening comment, which promises a blank for each null, also has to be corrected.

The signatures and the returned instance stay as they are, so callers compile unchanged. Tests should pin down that a response with null fields leaves every matching property of a filled employee alone, that sent values including "" and 0 replace the current ones, and that the same object is returned. One more should convert a response full of nulls without an argument and expect empty strings and zero throughout. Giving each property a distinct value in the first test would also catch a crossed pair of names.

@@ -1,13 +1,17 @@
 /*
  * Holds the answer to a code validation and turns it into an Employee. Success depends only on
  * result being exactly RESP_OK, and both getErrorString and isSuccesfull read that one field.
- * toEmployee copies the response's fields onto an Employee and replaces each null with an empty
- * string or zero.
+ * toEmployee copies the response's fields onto an Employee. A null field becomes an empty string
+ * or zero on a new Employee, and leaves the current value alone on one that is passed in.
  */
 package com.TelbeNex.TelbeNex.data.request.user
 
 import com.TelbeNex.TelbeNex.data.models.Employee
 
+/**
+ * A null property means that the answer left the field out. An empty string or zero is a value
+ * in its own right, and that includes the defaults below.
+ */
 data class ValidateCodeResponse(
     val branchOfficeName: String? = "",
     val code: String? = "",
@@ -39,34 +43,45 @@
      */
     fun isSuccesfull(): Boolean = result == ValidateCodeResponse.RESP_OK
 
-    fun toEmployee(): Employee = toEmployee(Employee())
+    /**
+     * Fills a new Employee, with an empty string or zero for every field the response lacks.
+     */
+    fun toEmployee(): Employee = fillEmployee(Employee(), keepMissing = false)
 
     /**
      * Writes into the given instance and returns that same object, so the caller's Employee is
-     * changed in place.
+     * changed in place. Only the fields that the response carries are written; the others keep
+     * the value the Employee already has.
      */
-    fun toEmployee(employee: Employee): Employee {
+    fun toEmployee(employee: Employee): Employee = fillEmployee(employee, keepMissing = true)
+
+    private fun fillEmployee(employee: Employee, keepMissing: Boolean): Employee {
+        // A value that was sent always wins, even an empty one. The blank is the last resort.
+        fun <T : Any> pick(sent: T?, current: T?, blank: T): T =
+            sent ?: current.takeIf { keepMissing } ?: blank
+
         // Inside run the bare names resolve to the employee, so every value read from this
-        // response must be qualified with the label.
+        // response must be qualified with the label. The first argument of pick is always the
+        // response's value and the second the employee's own.
         employee.run {
-            name = this@ValidateCodeResponse.name ?: ""
-            lastName = this@ValidateCodeResponse.lastName ?: ""
-            this.position = this@ValidateCodeResponse.position ?: ""
-            this.enterpriseName = this@ValidateCodeResponse.enterpriseName ?: ""
-            identification = this@ValidateCodeResponse.identification ?: ""
-            creationDate = this@ValidateCodeResponse.creationDate ?: ""
-            this.deviceUserId = this@ValidateCodeResponse.deviceUserId ?: ""
-            this.branchOfficeName = this@ValidateCodeResponse.branchOfficeName ?: ""
-            code = this@ValidateCodeResponse.code ?: ""
-            password = this@ValidateCodeResponse.password ?: ""
-            passwordType = this@ValidateCodeResponse.password_type ?: 0
-            secretKey = this@ValidateCodeResponse.secretKey ?: ""
-            configApp = this@ValidateCodeResponse.configApp ?: ""
+            name = pick(this@ValidateCodeResponse.name, name, "")
+            lastName = pick(this@ValidateCodeResponse.lastName, lastName, "")
+            this.position = pick(this@ValidateCodeResponse.position, this.position, "")
+            this.enterpriseName = pick(this@ValidateCodeResponse.enterpriseName, this.enterpriseName, "")
+            identification = pick(this@ValidateCodeResponse.identification, identification, "")
+            creationDate = pick(this@ValidateCodeResponse.creationDate, creationDate, "")
+            this.deviceUserId = pick(this@ValidateCodeResponse.deviceUserId, this.deviceUserId, "")
+            this.branchOfficeName = pick(this@ValidateCodeResponse.branchOfficeName, this.branchOfficeName, "")
+            code = pick(this@ValidateCodeResponse.code, code, "")
+            password = pick(this@ValidateCodeResponse.password, password, "")
+            passwordType = pick(this@ValidateCodeResponse.password_type, passwordType, 0)
+            secretKey = pick(this@ValidateCodeResponse.secretKey, secretKey, "")
+            configApp = pick(this@ValidateCodeResponse.configApp, configApp, "")
             // The names differ between the two classes here: profile goes to profilePicture, and
             // area_name goes to nameArea two lines below.
-            profilePicture = this@ValidateCodeResponse.profile ?: ""
-            ctStartDate = this@ValidateCodeResponse.ct_startDate ?: ""
-            nameArea = this@ValidateCodeResponse.area_name ?: ""
+            profilePicture = pick(this@ValidateCodeResponse.profile, profilePicture, "")
+            ctStartDate = pick(this@ValidateCodeResponse.ct_startDate, ctStartDate, "")
+            nameArea = pick(this@ValidateCodeResponse.area_name, nameArea, "")
         }
         return employee
     }
